The practice grading tests give little to go on when an assertion fails. The paused-grade check and every assertion in the record test carry no message, so a failure shows only expected and actual values. The threshold probes share one label for both the just-below and the exactly-at probe, so you cannot tell which side of the boundary broke. Each assertion should say which level, probe or run it covers and what rule it protects, so a red run points straight at the broken rule. No check may be dropped or loosened.

The first test loops over four levels. For each level it builds a paused result, asserts that the grade view shows "F-", and then probes `calculateGradeForPractice` once a millisecond below each limit and once exactly at it. The first assertion has no message, so if medium's paused grade goes wrong the failure reads only that "F-" was expected. Nothing names the level. The probes use `where`, which is just the level and the limit in milliseconds, for example "medium 16000". That label is the same for the probe at 15999 ms, which should give "A+++", and the probe at 16000 ms, which should give "A++". Since A+++ and A++ are both plausible results, a bare "medium 16000" with expected "A++" does not say whether the lower probe or the boundary probe failed. The star assertion is labelled only with the level name, while the comment above it explains where the seven comes from.

The second test has eight assertions and none carries a message. Several expect values that look alike: "0:20:00", "0:25:00" and "0:30:00" are all times, and the label checks expect "Best Time" and "New Record!!!". If the record logic breaks, the output shows two time strings and nothing about which run or which view they came from. The row count assertion compares 3 with a long, and a failure there says nothing about which result should or should not have added a row.

I will not restructure the tests or split the loop into parameterised cases. The loop that covers every level and limit is the point of the first test, and JUnit 4's `assertEquals(String, …)` overloads are already imported. Adding a message argument to each assertion is the smallest change that turns each failure into a sentence. It keeps every expected value and every call exactly as it is, so no check becomes weaker.

For the probes I keep `where` as the shared prefix but make it say which of the `limits.length` limits is being probed, and I build two labels from it. One says the time is just below the limit, and the other says it is exactly at the limit and drops a grade, which is the rule the existing comment states. With medium and the first limit, a failing boundary probe today reports "medium 16000". After the change it reports "medium limit 1 of 10 (16000 ms), 16000 ms is exactly at the limit and falls a grade", and the lower probe reports "... 15999 ms is just below the limit". The paused assertion gains the level name and the rule that a paused result shows the lowest grade. The star assertion keeps its expected 7 and its comment, and its message says that one star is expected for each probe graded A or better.

In the record test each message names the level and the run ("easy, slower run", "medium, first run", "easy, paused") along with the rule behind the expected value. The final time includes the one-second penalty. A slower time is not labelled a new record. The earlier 20000 ms best is kept. The easy best does not carry over to medium. A paused result shows no record time and a zero penalty. For the row count, the message says the table should hold two easy rows and one medium row and nothing for the paused result. The existing comment already states this, so I keep the comment and repeat the point in the failure text.

There are few edge cases here because no behaviour under test changes. The messages are built from values already in scope: `levels[l]`, `limit`, `i` and `limits.length`. Building them costs a few string concatenations per probe, which is trivial for forty iterations. The `assertEquals(String, long, long)` overload still accepts the int literal 3 against `queryNumEntries`'s long, exactly as the current two-argument call does.

The expected values stay character for character: "F-", each `grades[i]` and `grades[i + 1]`, 7, "0:25:00", "Best Time", "0:20:00", "New Record!!!", "0:30:00", "", "1 x 0 = 0 sec" and 3. Both tests therefore still pin down the same behaviour. The only difference is that a failure now explains itself.

@@ -27,17 +27,21 @@
         int[] extraSeconds = {0, 1, 3, 14};
         for (int l = 0; l < levels.length; l++) {
             ResultActivity paused = result("practice", levels[l], 0, 0, 0);
-            assertEquals("F-", text(paused, R.id.grade));
+            assertEquals(levels[l] + ": a paused result should show the lowest grade",
+                    "F-", text(paused, R.id.grade));
             for (int i = 0; i < limits.length; i++) {
                 // For medium at the first limit, (15 + 1) * 1000 = 16000, so 15999 ms grades A+++
                 // and 16000 ms grades A++.
                 int limit = (limits[i] + extraSeconds[l]) * 1000;
-                String where = levels[l] + " " + limit;
-                assertEquals(where, grades[i], paused.calculateGradeForPractice(limit - 1, "20").optString("grade"));
-                assertEquals(where, grades[i + 1], paused.calculateGradeForPractice(limit, "20").optString("grade"));
+                String where = levels[l] + " limit " + (i + 1) + " of " + limits.length + " (" + limit + " ms)";
+                String below = where + ", " + (limit - 1) + " ms is just below the limit";
+                String at = where + ", " + limit + " ms is exactly at the limit and falls a grade";
+                assertEquals(below, grades[i], paused.calculateGradeForPractice(limit - 1, "20").optString("grade"));
+                assertEquals(at, grades[i + 1], paused.calculateGradeForPractice(limit, "20").optString("grade"));
             }
             // A+++ to A below their limits, A++ to A at the limits above them
-            assertEquals(levels[l], 7, new DatabaseHelper(app()).getStarForQuiz(levels[l]));
+            assertEquals(levels[l] + ": one star for each probe that graded A or better",
+                    7, new DatabaseHelper(app()).getStarForQuiz(levels[l]));
         }
     }
 
@@ -47,18 +51,26 @@
         ResultActivity slower = result("practice", "easy", 24000, 1, 20);
         // 24000 ms plus one mistake at a second each shows 25000 ms. That is slower than 20000, so
         // the best stays at 0:20:00.
-        assertEquals("0:25:00", text(slower, R.id.finalTime));
-        assertEquals("Best Time", text(slower, R.id.recordTimeLabel));
-        assertEquals("0:20:00", text(slower, R.id.recordTime));
+        assertEquals("easy, slower run: the final time should include the one-second penalty",
+                "0:25:00", text(slower, R.id.finalTime));
+        assertEquals("easy, slower run: a slower time must not be labelled a new record",
+                "Best Time", text(slower, R.id.recordTimeLabel));
+        assertEquals("easy, slower run: the earlier 20000 ms best should be kept",
+                "0:20:00", text(slower, R.id.recordTime));
 
         ResultActivity otherLevel = result("practice", "medium", 30000, 0, 20);
-        assertEquals("New Record!!!", text(otherLevel, R.id.recordTimeLabel));
-        assertEquals("0:30:00", text(otherLevel, R.id.recordTime));
+        assertEquals("medium, first run: the easy best must not carry over to another level",
+                "New Record!!!", text(otherLevel, R.id.recordTimeLabel));
+        assertEquals("medium, first run: the record should be this run's own time",
+                "0:30:00", text(otherLevel, R.id.recordTime));
 
         ResultActivity paused = result("practice", "easy", 0, 0, 0);
-        assertEquals("", text(paused, R.id.recordTime));
-        assertEquals("1 x 0 = 0 sec", text(paused, R.id.penalty));
+        assertEquals("easy, paused: a paused result should show no record time",
+                "", text(paused, R.id.recordTime));
+        assertEquals("easy, paused: a paused result should show a zero penalty",
+                "1 x 0 = 0 sec", text(paused, R.id.penalty));
         // Two easy results and one medium give three rows; the paused one adds none.
-        assertEquals(3, DatabaseUtils.queryNumEntries(new DatabaseHelper(app()).getReadableDatabase(), "practice_table"));
+        assertEquals("practice_table rows: two easy and one medium, none for the paused result",
+                3, DatabaseUtils.queryNumEntries(new DatabaseHelper(app()).getReadableDatabase(), "practice_table"));
     }
 }
